Adding to the cart from the spec dialog ignores the stock limit that checkout already respects, so a shopper with 5 in stock can put 8 in the cart. Both ways of adding to the cart should treat an excessive quantity as checkout does: correct the field, show the maximum-stock message and wait for another tap. The cart should receive exactly the quantity that passed this check.

The confirm button has two modes, and only one of them compares the quantity with the stock. When startDialogType is 0, the code dismisses the dialog and calls addToCart straight away. The comparison of skuBuyCount with selectSpecLiveData sits in the else branch, so it only guards checkout. The separate add-to-cart button has the same gap, and its comment says so: only the spec check guards it. A quantity that checkout refuses is therefore accepted for the cart, and the shopper probably learns of the shortage only later.

Take a stock of 5 and a field showing 8. Today, both cart paths close the dialog and send the count from quantityLiveData, which is 8 once the field's watcher has stored it. With the check in place, the field becomes 5, the toast says "This item max stock is 5", and the handler returns before dismiss, so no request goes out. A second tap sends "5". With a stock of 5 and a field showing 3, the cart request still carries "3", and with exactly 5 it carries "5", because the comparison is a strict greater-than.

In the confirm handler I move the existing check above the startDialogType branch instead of copying it into the cart branch. Both modes then share one comparison, and checkout sees the same sequence as before: spec check, stock check, checkoutSelectedGoods. The add-to-cart button is a separate branch of the click handler, so it needs its own check, placed after the spec check and before dismiss. Clamping silently and sending 5 at once would save a tap, but the shopper would get a different quantity from the one typed without confirming it. It would also differ from how checkout behaves.

The count that is sent matters too. The check looks at skuBuyCount, while the cart request reads quantityLiveData, and the two can probably differ when the field is empty: the parsed count falls back to 1, but the live value keeps its last number. If 8 had been typed and then cleared, the check would pass on 1 and the request would still carry 8. I therefore put skuBuyCount into the request, so the number checked is the number sent. A caller will notice that an empty field now adds 1 to the cart instead of the previous quantity. Checkout takes its quantity elsewhere, and I leave that alone.

A test should cover both cart paths with a stock of 5. A quantity of 8 must leave the dialog open, set the field to 5 and make no addToCart call, and the next tap must send "5". A quantity of 5 must go through on the first tap, and a cleared field must send "1". Checkout from the confirm button with a quantity of 8 should still be stopped once, with the same toast. The comments on the cart request also need rewording, since they describe the stored quantity and the missing cap.

@@ -415,25 +415,25 @@
                 if (!checkAllSpecsSelected(true)) {
                     return
                 }
-                // Cart mode sends the SKU id (empty string if absent) and the stored quantity,
-                // with activity type and id fixed to "0".
+                // Both modes cap the quantity at the stock. With stock 5 and text 8, the field is
+                // set to 5, which also updates quantityLiveData through the watcher. A toast
+                // shows, the dialog stays open and the user must tap again.
+                if (skuBuyCount > mViewModel.selectSpecLiveData.value!!) {
+                    mDataBinding.etSkuQuantity.setText(mViewModel.selectSpecLiveData.value!!.toString())
+                    ToastUtil.toastCenter("This item max stock is ${mViewModel.selectSpecLiveData.value!!}", Toast.LENGTH_SHORT)
+                    return
+                }
+                // Cart mode sends the SKU id (empty string if absent) and the quantity that was
+                // just checked, with activity type and id fixed to "0".
                 if (startDialogType == 0) { //添加数据到购物车
                     dismiss()
                     val cartBean = HashMap<String, String>()
                     cartBean["sku"] = goodsDetailsViewModel.skuInfoLiveData.value?.skuId?.toString() ?: ""
-                    cartBean["count"] = goodsDetailsViewModel.quantityLiveData.value!!.toInt().toString()
+                    cartBean["count"] = skuBuyCount.toString()
                     cartBean["activityType"] = "0"
                     cartBean["activityId"] = "0"
                     requestViewModel.addToCart(cartBean)
                 } else { //弹框关闭，走到预下单
-                    // Checkout caps the quantity at the stock. With stock 5 and text 8, the field
-                    // is set to 5, which also updates quantityLiveData through the watcher. A
-                    // toast shows and the user must tap again.
-                    if (skuBuyCount > mViewModel.selectSpecLiveData.value!!) {
-                        mDataBinding.etSkuQuantity.setText(mViewModel.selectSpecLiveData.value!!.toString())
-                        ToastUtil.toastCenter("This item max stock is ${mViewModel.selectSpecLiveData.value!!}", Toast.LENGTH_SHORT)
-                        return
-                    }
                     checkoutSelectedGoods()
                 }
             } else if (v.id == R.id.bt_details_dialog_buy_now) { //弹框关闭，走到预下单
@@ -452,12 +452,17 @@
                 if (!checkAllSpecsSelected(true)) {
                     return
                 }
+                // Same stock cap and same request as cart-mode confirm: the field is clamped and
+                // nothing is added until another tap.
+                if (skuBuyCount > mViewModel.selectSpecLiveData.value!!) {
+                    mDataBinding.etSkuQuantity.setText(mViewModel.selectSpecLiveData.value!!.toString())
+                    ToastUtil.toastCenter("This item max stock is ${mViewModel.selectSpecLiveData.value!!}", Toast.LENGTH_SHORT)
+                    return
+                }
                 dismiss()
-                // Same request as cart-mode confirm, but without the stock cap; only the spec
-                // check guards it.
                 val cartBean = HashMap<String, String>()
                 cartBean["sku"] = goodsDetailsViewModel.skuInfoLiveData.value?.skuId?.toString() ?: ""
-                cartBean["count"] = goodsDetailsViewModel.quantityLiveData.value!!.toInt().toString()
+                cartBean["count"] = skuBuyCount.toString()
                 cartBean["activityType"] = "0"
                 cartBean["activityId"] = "0"
                 requestViewModel.addToCart(cartBean)
